Once a trigger entry is saved for a PIN, there is no way to get rid of it, so mistaken or unwanted entries stay in the list for good. Let the UI delete a saved entry permanently, without an open draft bringing it back.

An entry can currently be started, selected, updated and saved, but nothing takes one out of the list. saveCurrentEntry merges the draft by id and stores the result, so the list only keeps its size or grows. Someone who records a trigger by mistake can overwrite its contents but never remove it. The app already passes an entry's id to selectEntry, so an id is the natural argument for deletion too.

I want deleteEntry to live in this ViewModel, because the exposed list is read-only and the stored copy has to change along with it. It filters the list inside _entries.update and calls saveEntries before returning the new list. Clearing the draft alone, as saveCurrentEntry does at its end, would not help, because the saved entry would remain in the list. If the id matches nothing, the filtered list has the same size as before, so I skip the storage write.

The draft needs care. Suppose the list holds ids "a" and "b", and "b" is selected. If deletion only touched the list, a later saveCurrentEntry would find no "b" to merge with and would add it again. So deleteEntry also drops the draft when its id matches. With the new function, deleteEntry("b") leaves only "a" in the list and a null draft, whereas deleteEntry("a") leaves "b" in the list and keeps the draft of "b" open. A draft that was never saved is also dropped if its own id is passed, which is a reasonable reading of deleting it.

Deleting the last entry stores an empty list rather than removing the PIN's key, so the PIN should still count as known; that depends on isNewPin checking only for the key. Tests should pin down that a deleted entry is still gone after another login with the same PIN, that an unknown id leaves the list alone, and that only a matching draft is cleared. The overview comment at the top describes the editing flow, so it should mention deletion as well.

@@ -3,7 +3,8 @@
  * string, and exposes that list and the entry being edited as read-only StateFlows. login sets the
  * active PIN and loads that PIN's list, and saving does nothing until a PIN is set. Edits go
  * through startNewEntry or selectEntry, then updateCurrentEntry, then saveCurrentEntry, which
- * merges the draft by id, stores the list and clears the draft.
+ * merges the draft by id, stores the list and clears the draft. deleteEntry removes an entry by id,
+ * stores the remaining list and drops a draft of that entry.
  */
 package com.example.feelvsreal.viewmodel
 
@@ -121,6 +122,23 @@
         _currentEntry.value = null
     }
 
+    /**
+     * Removes the entry with this id from the list and from storage. A draft with the same id is
+     * dropped too, while a draft of any other entry stays open.
+     */
+    fun deleteEntry(id: String) {
+        _entries.update { current ->
+            val remaining = current.filterNot { it.id == id }
+            // An unknown id leaves the list as it was, so there is nothing to store.
+            if (remaining.size != current.size) {
+                saveEntries(remaining)
+            }
+            remaining
+        }
+        // Saving a draft of the deleted entry would append it to the list again.
+        _currentEntry.update { draft -> draft?.takeIf { it.id != id } }
+    }
+
     fun selectEntry(id: String) {
         // An unknown id leaves no entry selected.
         _currentEntry.value = _entries.value.find { it.id == id }
